Swiping between tutorial pages is unreliable. Horizontal travel from separate touches is added up, so a few small drifts while tapping or scrolling vertically can suddenly turn a page. The direction then comes only from the last touch, which may point the wrong way. Steep vertical drags count their sideways drift as a swipe. A quick short flick does nothing unless it travels the full distance.

Each gesture should be judged on its own. Only a mostly horizontal swipe should turn a page, either a long enough drag or a real flick, in the direction the finger moved.

Today `onTouchEvent` looks only at two moments of a gesture: the x of `ACTION_DOWN`, stored in `lastX`, and the x of `ACTION_UP`. The absolute difference is added to `mDist`. If the sum is below `threshold` (120) the release does nothing, but the distance stays in `mDist`. Once the sum reaches the threshold, the sign of `lastX - currentX` for that one release picks `showNext` or `showPrevious`. The comments describe this on purpose ("two 70-unit swipes total 140"), but as an interaction it is the source of the trouble.

The first problem is that distance carries across unrelated gestures. A user who swipes left by 70 and gives up sees nothing happen. If they later drag vertically from y=200 to y=600 while drifting right from x=300 to x=360, `mDist` becomes 70 + 60 = 130. That is past 120, and since `lastX < currentX` the flipper goes back a page. The user never made a horizontal swipe to the right. Under the new rule the first gesture is judged alone: 70 units is below the threshold, so it turns the page only if it was a fast flick. The second gesture has |dx| = 60 and |dy| = 400, which is mostly vertical, so it is ignored.

The second problem is direction. After a 100-unit swipe left that falls short, a 30-unit nudge right gives 130 and goes backwards, though most of the travel was leftward. The third is that y is never read, so nothing separates a sideways swipe from a vertical drag. The fourth is that a short, fast flick, the most natural way to page, is treated exactly like a slow 70-unit drag and ignored.

My plan is to judge each gesture as a whole. On press I record both `lastX` and a new `lastY`, and I start a `VelocityTracker` that is fed every event of the gesture, including `ACTION_MOVE`, which today is ignored. On release I compute dx and dy from press to release, plus the x velocity in pixels per second. A page turns only when the movement is mostly horizontal (|dx| > |dy|) and either of two things holds. The first is that |dx| reaches `threshold`, which covers the slow, deliberate drag and keeps the 120 figure. The second is that the release is a flick: the travel exceeds the platform touch slop, the x velocity is at least the platform minimum fling velocity, and the velocity has the same sign as dx. The sign check rejects a finger that goes left and snaps back right at the last moment. The direction comes from dx: negative means the finger moved left and shows the next page, positive shows the previous one. That matches today's `lastX > currentX` and `lastX < currentX`.

I considered `GestureDetector`, since its `onFling` is the usual framework answer. But `onFling` fires only for fast releases, so a slow drag past the threshold would need separate handling in `ACTION_UP` anyway. Having two paths able to turn a page for one gesture would need a guard against double turns. A single decision at release, fed by a `VelocityTracker`, keeps one place where a page can turn. It is also close to how the method already works. For the flick limits I take `ViewConfiguration.getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, read once in `onCreate`. They are density aware and are what the platform itself treats as a flick, so I do not invent a constant. `threshold` stays a package-visible static with the same value and units, so anything that reads or tunes it keeps working. Only its comment changes from "summed" travel to the travel of a single swipe.

`mDist` goes away entirely. Its only jobs were accumulating travel and being zeroed in `onResume` and after each turn. In `onResume` the reset becomes releasing any half-finished tracker. A gesture interrupted by a pause should not be finished by the next release. `onPause` releases the tracker as well, so no recycled-pool object is held while the activity is in the background.

The two branches of today's `ACTION_UP` repeat the same sequence: stop flipping, set the animation pair, show a page, post a task that restarts flipping, and light the bulbs. Only the animation pair and the show call differ. With the direction now decided in one place, I fold that sequence into one private page-turn helper with a forward flag. The order of calls stays as it is, including the posted `runOnUiThread` wrapper around `startFlip` and the immediate `lightHelper(viewFlipper.getDisplayedChild())`. Automatic flipping therefore still resumes a full interval after a manual turn. `startFlip` still puts the right-to-left pair back, which its comment relies on.

Edge cases. A release with dx exactly 0 cannot pass, because |dx| > |dy| fails when both are zero, and it fails whenever dx is zero. So the old odd case, where equal x values past the threshold turned nothing but kept `mDist`, disappears. An exact diagonal (|dx| == |dy|) is treated as vertical and ignored, which errs on the side of not turning. A release that arrives with no tracker, because the press went to a view that consumed it or happened before a pause, returns without turning. Today such a release would be compared against a stale `lastX`. `ACTION_CANCEL` releases the tracker so the next gesture starts clean. I switch the switch to `getActionMasked()`. That way secondary pointer events do not slip past it, and a two-finger touch is still judged by its primary press and final release.

The return value stays `false` in every case, as the existing comment states. The activity gets these events only when no view has consumed them, so this does not change which events arrive. The class comment's "a swipe stops the automatic flipping, moves one page, then restarts it" remains true.

Bulb lighting and image loading are untouched. The layout listener still loads the page image when the displayed child changes, and the helper still lights the bulb right away. A turn in either direction still goes through `showNext` or `showPrevious`, so wrapping at both ends behaves as before.

Behaviour that changes for the user: partial swipes no longer add up, vertical drags no longer turn pages, and quick flicks shorter than 120 units now do. Slow drags of 120 or more in a mostly horizontal direction turn exactly as before. Nothing outside the activity depends on the swipe rules. Other screens only start this activity by class, through `ActivityHelper.redirect` or an intent.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s and check the flipper's displayed child. It should cover a slow 150-unit left drag (turns forward) and a slow 70-unit left drag followed by another 70-unit left drag (neither turns). It should cover a drag from (300,200) to (360,600) (no turn). It should cover a short left drag with event times close enough that the velocity exceeds the platform minimum (turns forward), and the same travel spread over a long time (no turn). Finally, it should cover a press, a pause and resume, and then a release, which should not turn.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +31,26 @@
 public class TutorialActivity extends Activity {
 
 	/**
-	 * Minimum summed horizontal travel, in MotionEvent x units, before a touch release turns a
-	 * page.
+	 * Minimum horizontal travel of a single swipe, in MotionEvent x units, for a slow drag to turn
+	 * a page. Quick flicks turn it with less travel.
 	 */
 	static float threshold = 120.0f;
 	/**
-	 * Horizontal travel summed over releases: a release below the threshold keeps its distance, so
-	 * two 70-unit swipes total 140 and the second one turns the page. Reset after each turn and in
-	 * onResume.
-	 */
-	private float mDist;
-	/**
-	 * X of the last ACTION_DOWN, compared with the release point to pick the direction.
+	 * X and Y of the last ACTION_DOWN, compared with the release point to measure the swipe and
+	 * pick the direction.
 	 */
 	private float lastX;
+	private float lastY;
+	/**
+	 * Follows the current gesture to measure its speed at release; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Platform flick limits read in onCreate: minimum speed in pixels per second and minimum
+	 * travel in pixels.
+	 */
+	private int mMinFlingVelocity;
+	private int mTouchSlop;
 
 	/**
 	 * Page images in display order; index i must match the i-th child of the ViewFlipper, since
@@ -70,6 +78,10 @@
 
 		setContentView(R.layout.activity_tutorial);
 		mCurrent = -1;
+
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 		
 		 // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -141,8 +153,8 @@
 
 	protected void onResume() {
 	    super.onResume();
-	    // Drops any partial swipe distance left over from before the pause.
-	    mDist = 0;
+	    // Drops any gesture left over from before the pause.
+	    releaseVelocityTracker();
 	    
 
 		startFlip();
@@ -156,6 +168,7 @@
 	    // is paused.
 	    MstopApplication.activityPaused();
 	    stopFlip();
+	    releaseVelocityTracker();
 	}
 	
 
@@ -166,83 +179,104 @@
 
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		
-		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		
-		// Only press and release are handled; move events are ignored, so a swipe is measured
-		// straight from the press point to the release point.
-		switch (touchevent.getAction()) {
+		// Each gesture is judged on its own: the press point, the release point and the speed at
+		// release decide whether one page turns. Nothing carries over to the next gesture.
+		switch (touchevent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		{
 			lastX = touchevent.getX();
+			lastY = touchevent.getY();
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(touchevent);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(touchevent);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			float currentX = touchevent.getX();
-			mDist = mDist + Math.abs(currentX - lastX);
-			
-			// Below the threshold the travel stays in mDist and no page turns.
-			if(mDist < TutorialActivity.threshold)
+			// A release whose press was not seen here belongs to no swipe of this activity.
+			if (mVelocityTracker == null)
 				break;
-			
-			// Finger moved left: next page with right-to-left animations. If the x values are
-			// equal after passing the threshold, nothing turns and mDist is kept.
-			if (lastX > currentX) {
-	
-				stopFlip();
-
-				viewFlipper.setInAnimation(this,R.anim.tutorial_slide_in_from_right);
-				viewFlipper.setOutAnimation(this,R.anim.tutorial_slide_out_to_left);
-				
-				viewFlipper.showNext();
-
-				// Flipping is restarted from a task posted to the view's queue, so the next
-				// automatic page comes a full interval after this manual one.
-				viewFlipper.post(new Runnable() {
+			mVelocityTracker.addMovement(touchevent);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+
+			float dx = touchevent.getX() - lastX;
+			float dy = touchevent.getY() - lastY;
+
+			// Mostly vertical movement, exact diagonals included, never turns a page.
+			if (Math.abs(dx) <= Math.abs(dy))
+				break;
+
+			boolean far = Math.abs(dx) >= TutorialActivity.threshold;
+			// A flick turns the page once it passes the touch slop, provided the finger is still
+			// moving the same way when it leaves the screen.
+			boolean fast = Math.abs(dx) > mTouchSlop
+					&& Math.abs(velocityX) >= mMinFlingVelocity
+					&& Math.signum(velocityX) == Math.signum(dx);
+
+			// Finger moved left: next page; finger moved right: previous page.
+			if (far || fast)
+				turnPage(dx < 0);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			releaseVelocityTracker();
+			break;
+		}
+		}
+		// Returns false in every case, so the activity never reports the event as consumed.
+		return false;
+	}
+
+	/**
+	 * Stops the automatic flipping, moves one page with the animations matching the direction,
+	 * then restarts the flipping.
+	 */
+	private void turnPage(boolean forward) {
+		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+
+		stopFlip();
+
+		if (forward) {
+			viewFlipper.setInAnimation(this,R.anim.tutorial_slide_in_from_right);
+			viewFlipper.setOutAnimation(this,R.anim.tutorial_slide_out_to_left);
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(this,R.anim.tutorial_slide_in_from_left);
+			viewFlipper.setOutAnimation(this,R.anim.tutorial_slide_out_to_right);
+			// From the first page showPrevious wraps to the last.
+			viewFlipper.showPrevious();
+		}
+
+		// Flipping is restarted from a task posted to the view's queue, so the next automatic
+		// page comes a full interval after this manual one.
+		viewFlipper.post(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
 					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								startFlip();
-							}
-						});
+						startFlip();
 					}
 				});
-				// Bulbs are lit here at once, as well as by the layout listener; both use the
-				// displayed child index.
-				lightHelper(viewFlipper.getDisplayedChild());
-				mDist = 0;
 			}
-			
-			// if left to right sweep event on screen
-			else if (lastX < currentX) {
-	
-				stopFlip();
-				
-				viewFlipper.setInAnimation(this,R.anim.tutorial_slide_in_from_left);
-				viewFlipper.setOutAnimation(this,R.anim.tutorial_slide_out_to_right);
-	
-				// Finger moved right: previous page with left-to-right animations; from the first
-				// page showPrevious wraps to the last.
-				viewFlipper.showPrevious();
-
-				viewFlipper.post(new Runnable() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								startFlip();
-							}
-						});
-					}
-				});
-
-				lightHelper(viewFlipper.getDisplayedChild());
-				mDist = 0;
-			}
-			break;
-			}
-		}
-		// Returns false in every case, so the activity never reports the event as consumed.
-		return false;
+		});
+		// Bulbs are lit here at once, as well as by the layout listener; both use the displayed
+		// child index.
+		lightHelper(viewFlipper.getDisplayedChild());
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
